When a schema is validated, every key, keyref and unique definition on an element produces its own warning that identity constraints are not supported. A caller cannot say that it already accepts this for one kind of constraint, so a schema built around keyrefs can bury the warnings that matter.

Let code that runs the validator choose, per kind of identity constraint, whether those warnings are given, and ask what the current choice is. Unless a caller chooses otherwise, every kind must still be reported as today. Other diagnostics for the element must not be affected.

The loop over an element's identity constraint definitions takes each one, reads the name of its category and compares that name to decide which warning to build. The comment above it states the rule plainly: each key, keyref or unique definition gives one warning, and an element with several constraints gets several. Nothing in that path consults the caller. The only input is the schema itself, so the number of warnings is fixed by how the schema was written.

That is reasonable as a default, since the constraints really are unsupported and the user should hear about it. It is awkward when the caller already knows. Several importers construct this validator directly on a schema, and a schema that leans on keyrefs gives each of them a list where one fact is repeated many times. The alternative open to them is to filter the diagnostics afterwards, which means recognising message codes outside the class that produces them.

I want the choice to sit on the validator and to be made per kind, not as one switch for everything. The loop already distinguishes the three kinds, so the distinction is there to be used. A caller may well be content to lose keyrefs silently while still wanting to hear about a key, and a single on/off flag would force it to give up both.

For the argument I use XSDIdentityConstraintCategory, the type that getIdentityConstraintCategory already returns, instead of the bare name. With strings, a misspelt "keyRef" would be accepted and then do nothing, and the caller would have no hint why the warnings kept coming. The category type offers only the kinds the schema library knows, and it needs no new constants in this class.

I prefer a setter to another constructor parameter. The choice is optional and most callers will never make it, and existing construction such as passing a schema and true must keep compiling and behaving as it does. A setter also lets a caller change one kind without restating the others. The companion query, isIdentityConstraintReported, answers what the current choice is, and the loop uses that same method, so the answer given to a caller and the behaviour during validation cannot drift apart.

The state is the set of categories that are turned off, not the set that is turned on. Empty then means the present behaviour, and so does absent. I leave the field without an initialiser on purpose and create the set only when a category is first turned off. A field of this class is not assigned until the superclass constructor has finished, and I have not checked whether that constructor can reach the overridden element handler. With the query treating null as nothing turned off, the question does not matter: an early call simply reports everything.

The check belongs at the top of the loop body, before the category name is compared. Placing it there covers all three kinds with one condition, where testing inside each branch would repeat it three times. Skipping with continue is safe because the iterator is advanced by its own next call at the start of each pass, so leaving one definition out neither stops the loop nor disturbs the order of the remaining warnings.

Take an element with one key and two keyrefs. Under the present lines the loop gives three warnings, one for the key and two for the keyrefs. With the new lines and no call to the setter, the set is null, the query returns true for each category, and the result is the same three warnings in the same order. After setIdentityConstraintReported(XSDIdentityConstraintCategory.KEYREF_LITERAL, false), the key still gives its warning, both keyrefs are passed over, and one warning is left.

Turning a kind back on removes its category from the set, so calling the setter again with true for keyrefs brings the count for that element back to three. Asking for a kind to be reported when it was never turned off has nothing to remove, and the null check in the setter keeps that harmless. Turning the same kind off twice is equally harmless, since a set holds it once.

Timing is the one thing a caller can get wrong. The warnings are built while an element is being handled, and the setting is read at that moment, so a change made after validation has run cannot withdraw warnings already given. The setter's description should say that it is to be called before validation. I do not try to reach back into collected diagnostics, because that would turn a simple choice into bookkeeping over results.

Only the identity constraint loop consults the setting, so whatever else is found on the element is outside its reach. The subclasses that extend this validator inherit the setter; any that override the element handler probably still call up to this one, though that has to be checked before relying on the option there. The class description, the handler's description and the comment above the loop all speak of warnings for every identity constraint, which is no longer true once a kind is turned off, so their wording has to follow.

A test should pin down the default first: an element with a key, a keyref and a unique gives three identity constraint warnings when the setter is never called. It should then turn off each kind in turn and expect exactly the other two, turn all three off and expect none, and turn one back on and expect its warning again. It is also worth asserting that an element carrying some other problem still has that diagnostic when all three kinds are off, and that the query agrees with the setter at every step.

@@ -5,18 +5,23 @@
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDIdentityConstraintCategory;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
 
 /**
  * The logical model validator for XSD schemas. It adds warnings for identity constraints on
- * elements to the checks made by the base class.
+ * elements to the checks made by the base class. Every category of identity constraint is reported
+ * unless it is turned off with
+ * {@link #setIdentityConstraintReported(XSDIdentityConstraintCategory, boolean)}.
  */
 public class XSDLogicalModelValidator extends BaseXSDLogicalModelValidator {
 
@@ -24,6 +29,13 @@
 	 * The copyright for this class.
 	 */
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+
+	/**
+	 * The identity constraint categories for which no warning is given, or <code>null</code> if none has been turned off.
+	 */
+	// Deliberately not initialized here: the field is not assigned until the base class
+	// constructor has finished, so null has to mean that everything is reported.
+	private Set unreportedConstraintCategories;
 
 	/**
 	 * Use to perform validations of an XSDSchema instance, which is referred to by the top-level message collection, without a progress
@@ -74,6 +86,42 @@
 	}
 
 	/**
+	 * Choose whether warnings are given for identity constraint definitions of one category. All categories are
+	 * reported by default. The choice is read while elements are being validated, so it should be made before the
+	 * validation is run; warnings that have already been given are not withdrawn.
+	 * 
+	 * @param category
+	 *            The category of identity constraint, such as {@link XSDIdentityConstraintCategory#KEYREF_LITERAL}.
+	 * @param reported
+	 *            <code>true</code> if each definition of this category should give a warning, <code>false</code> if
+	 *            definitions of this category should be passed over.
+	 */
+	public void setIdentityConstraintReported(final XSDIdentityConstraintCategory category, final boolean reported) {
+		if (reported) {
+			if (unreportedConstraintCategories != null) {
+				unreportedConstraintCategories.remove(category);
+			}
+		} else {
+			if (unreportedConstraintCategories == null) {
+				unreportedConstraintCategories = new HashSet();
+			}
+			unreportedConstraintCategories.add(category);
+		}
+	}
+
+	/**
+	 * Tell whether warnings are given for identity constraint definitions of one category.
+	 * 
+	 * @param category
+	 *            The category of identity constraint.
+	 * @return <code>true</code> unless the category has been turned off with
+	 *         {@link #setIdentityConstraintReported(XSDIdentityConstraintCategory, boolean)}.
+	 */
+	public boolean isIdentityConstraintReported(final XSDIdentityConstraintCategory category) {
+		return unreportedConstraintCategories == null || !unreportedConstraintCategories.contains(category);
+	}
+
+	/**
 	 * Validate the XSDSchemaDirective.
 	 */
 	@Override
@@ -91,7 +139,10 @@
 	}
 
 	/**
-	 * Validate a global or local XSDElementDeclaration, warning about any identity constraint definitions.
+	 * Validate a global or local XSDElementDeclaration, warning about any identity constraint definitions whose
+	 * category has not been turned off.
+	 * 
+	 * @see #setIdentityConstraintReported(XSDIdentityConstraintCategory, boolean)
 	 */
 	@Override
 	protected List handleGlobalAndLocalElement(XSDElementDeclaration object) {
@@ -109,10 +160,15 @@
 		String strConstraint = null;
 		MSGDiagnostic diagnostic = null;
 		// Each key, keyref or unique definition gives one warning, so an element with several
-		// constraints gets several warnings. Any other category name is ignored.
+		// constraints gets several warnings. Definitions of a category that has been turned off
+		// are passed over, and any other category name is ignored.
 		for (Iterator iter = object.getIdentityConstraintDefinitions().iterator(); iter.hasNext();) {
 			XSDIdentityConstraintDefinition constraint = (XSDIdentityConstraintDefinition) iter.next();
-			strConstraint = constraint.getIdentityConstraintCategory().getName();
+			XSDIdentityConstraintCategory category = constraint.getIdentityConstraintCategory();
+			if (!isIdentityConstraintReported(category)) {
+				continue;
+			}
+			strConstraint = category.getName();
 			if ("key".equals(strConstraint)) { //$NON-NLS-1$
 				// Only two parameters are passed, while the message text refers to three
 				// placeholders.
